The greeting helper accepts an array of strings but ignores it, so passing names still prints a bare "Hello". It should greet the people named, on one line, so the parameter means something. Calls that supply no usable name should keep today's output.

sayHello takes a String[] and never reads it; its Javadoc says so outright. Whatever is passed, the output is the fixed text "Hello". The signature suggests that the values matter, so a caller who supplies names gets nothing for it. With {"Ann", "Bob"} the present line prints "Hello"; I want "Hello Ann, Bob".

I keep the signature and build one greeting inside the method. A separate method for names would leave the misleading parameter where it is. Printing one line per name would also be simple, but the method prints exactly one line today, and anything reading its output is easier to keep working if that holds. A StringBuilder starting with "Hello" and a separator that changes from a space to a comma and space after the first name gives both forms without a special branch for the plain greeting.

The current Javadoc promises that any value works, including null, so that has to survive. A null array skips the loop and an empty one never enters it, and both still print "Hello". Null or blank elements are accepted today as well, so I skip them instead of printing the word null or a dangling comma: {"  ", null} gives "Hello", and {null, " Ann "} gives "Hello Ann", because names are trimmed. The visible difference is for callers that already pass non-blank strings: they now see those strings in the output. That is the purpose of the change, but any caller that forwards unrelated arguments still has to be checked.

The Javadoc sentence about args becomes false, so it needs to describe the new behaviour, and the summary at the top of the file should mention names too. A test should capture standard output and pin down the null, empty, single-name and two-name cases, plus an array mixing blank and null entries with a real name, checking that exactly one line appears each time.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields or shared state: a greeting printer, methods returning a new Date for the
+ * Helpers with no fields or shared state: a greeting printer that can address people by name,
+ * methods returning a new Date for the
  * current moment, and methods that always throw a RuntimeException wrapping a checked Exception.
  * It also has an empty ten-pass loop and methods that compare successive wall-clock readings and
  * print the direction of change. Each method stands alone.
@@ -10,10 +11,22 @@
 
 public class SampleHelper {
     /**
-     * args is never read, so any value, including null, works.
+     * Prints one line greeting every name in args, for example "Hello Ann, Bob".
+     * Names are trimmed, and null or blank ones are skipped. If no name is left, or args itself
+     * is null, the line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
